The reader only opens netCDF files whose header starts with "CDF" and version byte 1. Files in the 64-bit offset variant (version byte 2) are rejected as not being netCDF, though they differ only in storing each variable's data offset in eight bytes. Files written as a stream fail too: their header gives the record count as -1 because it was unknown when written, and the reader then fails building the record variables. Both kinds should load with the same result shape as version 1 files. For streamed files, the record count should come from how many whole records the file holds.

Today `read` pulls the whole file into a `ByteBuffer`, reads the first int and compares it with `MAGIC`, which is 0x43444601: the letters "CDF" followed by version byte 1. Anything else falls through to the "is not a netCDF classic format file" exception. A 64-bit offset file starts with the bytes 43 44 46 02, so its first int is 0x43444602, which fails the comparison. It is rejected before any of the header is looked at, even though everything after the magic is nearly the same.

The only layout difference in that variant is the `begin` field of each variable entry, which holds eight bytes instead of four. Dimension lengths, the variable's `vsize`, the name lengths and the list counts all stay four bytes wide. So supporting it means accepting version byte 2 at the door and reading `begins[v]` with `getLong` instead of `getInt` when that version is present. I pass a boolean `longOffsets` into `readVariables` instead of the raw version number, because that boolean is the one thing the rest of the parse needs to know.

I change `MAGIC` to mean only the three letters, 0x43444600. I add two named constants for the version bytes, 1 for the classic layout and 2 for the 64-bit offset one. `read` splits the first int into `magic & ~0xff` and `magic & 0xff` and accepts only those two versions. A file that says "CDF" with version 5 still gets the same "is not a netCDF classic format file" message it gets now, since I am not taking on the 64-bit data format here. A file shorter than four bytes still underflows on `getInt` inside the try and is still reported as not readable. Both exception texts stay word for word. I keep the wording "classic format" because the 64-bit offset variant belongs to the same family, and changing the text would only disturb the test that asserts on it.

Once offsets are longs, `begins` becomes a `long[]`. `ByteBuffer.position` takes an int, so each position passes through `Math.toIntExact`. For a buffer filled by `Files.readAllBytes` any real offset fits anyway. A corrupt header with a huge offset throws `ArithmeticException`, a `RuntimeException`, and `read` already wraps that as "not a readable netCDF classic format file". The record position was computed as `begins[v] + r * stride` in int arithmetic, which could silently wrap. It becomes `begins[v] + (long) r * recordSize`, so an overflow surfaces as that same exception instead of reading from a wrong place.

The second gap is streaming. When a writer cannot go back to patch the header, the record count field holds 0xFFFFFFFF, which `getInt` returns as -1. The present loop writes `numrecs` straight into `shapes[v][0]` for every record variable. A record variable then gets a shape like {-1, 3}, the product is presumably negative, and `Array.newInstance` refuses the negative length. The file surfaces as unreadable even though every record is there. The number of records has to be derived from the file length instead.

Deriving it requires two things before any shape is final. The first is where the record section starts, which is the smallest `begin` among record variables. The second is how many bytes one record occupies. The present code computes the stride only inside the second loop, per variable, as `recordVariables == 1 ? slab * SIZES[types[v]] : recordSize`. There the slab is itself `n / numrecs`, and `n` depends on `numrecs`, which is circular for a streamed file. So I restructure a little. The first loop no longer writes `numrecs` into the shapes. It leaves the zero that marked the record dimension and also tracks `recordStart` with `Math.min`. Right after the loop, the lone-variable rule moves up: if exactly one record variable exists, `recordSize` is replaced by that variable's values per record times its type size, because such a variable's records follow each other unpadded. After that, `recordSize` is simply the record stride in every case, and the second loop uses it directly instead of the ternary. Only then is `numrecs` resolved if it was -1, and only then is it written into each record variable's first dimension.

The values per record come from a small helper, `recordLength`, which multiplies the dimensions after the first. I avoid `MultiArrayImpl.product` on a copied subarray so as not to pull in `Arrays` for one call. The helper does not care what `shape[0]` holds, so it works before the record count is known. It gives the same slab the old `n / numrecs` gave whenever `numrecs` was positive. When `numrecs` is zero the record loop never runs, so the old special case of a slab of 0 needs no counterpart.

Counting lives in a second helper, `countRecords`. If `recordSize` is zero there is nothing to count and it returns 0. That covers a file with no record variables, where `recordStart` stays at `Long.MAX_VALUE`, and also a record variable whose other dimensions are empty. Otherwise, if the record section would begin past the end of the buffer, it throws `IllegalArgumentException`, which `read` wraps as unreadable like any other malformed header. If not, it returns `(in.limit() - recordStart) / recordSize`, the number of whole records present. A trailing partial record, which a writer that crashed mid-record could leave, is dropped rather than read past the end.

I considered trusting the header less generally: always counting records from the file length, even when the header gives a number. That would change results for ordinary files that carry extra bytes after the last record, and the header is authoritative there. So the count from the file length is used only for the -1 marker. Any other negative count still reaches the shapes as it does now and still fails the same way.

Here is a first worked example. A version 2 file has one non-record double variable of shape {4} whose begin is stored as the eight bytes 00 00 00 00 00 00 00 C0. Today the first int 0x43444602 differs from 0x43444601 and the caller gets "is not a netCDF classic format file". With the new lines, the masked magic equals 0x43444600 and the version is 2. The begin is read as the long 192, and the four doubles are read from position 192.

Here is a second. A version 1 streamed file has a single record float variable of shape {unlimited, 3} whose begin is 100, and the file is 172 bytes long. The header count is -1. Today `shapes[0]` becomes {-1, 3} and building the array fails, so the result is the "not a readable" exception. With the new lines the lone-variable rule sets `recordSize` to 3 × 4 = 12, and `recordStart` is 100. `countRecords` returns (172 − 100) / 12 = 6, so the shape becomes {6, 3}, and records are read from 100, 112, … up to 160.

Files that load today load identically. The stride for the single-record-variable case is the same product as before, and with several record variables it is the same sum of `vsize`. The slab matches `n / numrecs`, and for version 1 the begins are the same ints, only widened. The class comment and the `read` comment need mending: the first claims only version 1, and the second should say how the record count of a streamed file is found.

A test should pin down a small hand-built version 2 file giving the same map as its version 1 twin, and a streamed file giving the counted number of records. It should also cover a streamed file whose last record is cut short, where the partial record is dropped. A "CDF" file with version byte 5 should still be rejected with the unchanged message.

@@ -13,12 +13,21 @@
 import ucar.multiarray.MultiArrayImpl;
 
 /**
- * Reads the variables of a netCDF classic format file (magic "CDF", version 1) into memory.
- * Attributes are read past, not kept.
+ * Reads the variables of a netCDF classic format file (magic "CDF", version 1) or of its 64-bit
+ * offset variant (magic "CDF", version 2) into memory. Attributes are read past, not kept.
  */
 public final class NetcdfFile {
 
-	private static final int MAGIC = 0x43444601; // "CDF" and version 1
+	private static final int MAGIC = 0x43444600; // "CDF", followed by a version byte
+
+	/** The version byte of the classic format, whose data offsets take four bytes. */
+	private static final int CLASSIC = 1;
+
+	/** The version byte of the 64-bit offset format, whose data offsets take eight bytes. */
+	private static final int OFFSET_64BIT = 2;
+
+	/** The record count of a file written as a stream, whose records must be counted. */
+	private static final int STREAMING = -1;
 
 	private static final int NC_DIMENSION = 10;
 
@@ -38,21 +47,24 @@
 
 	/**
 	 * Returns the values of each variable of file by name, in the order of the file. A variable
-	 * on the unlimited dimension has as many records as the header counts; a variable with no
-	 * dimension is a scalar of shape {}.
+	 * on the unlimited dimension has as many records as the header counts, or, in a file written
+	 * as a stream, as many whole records as the file holds; a variable with no dimension is a
+	 * scalar of shape {}.
 	 */
 	public static Map<String, MultiArray> read(File file) throws IOException {
 		ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
 		try {
-			if (in.getInt() == MAGIC)
-				return readVariables(in);
+			int magic = in.getInt();
+			int version = magic & 0xff;
+			if ((magic & ~0xff) == MAGIC && (version == CLASSIC || version == OFFSET_64BIT))
+				return readVariables(in, version == OFFSET_64BIT);
 		} catch (RuntimeException e) {
 			throw new IOException(file + " is not a readable netCDF classic format file", e);
 		}
 		throw new IOException(file + " is not a netCDF classic format file");
 	}
 
-	private static Map<String, MultiArray> readVariables(ByteBuffer in) {
+	private static Map<String, MultiArray> readVariables(ByteBuffer in, boolean longOffsets) {
 		int numrecs = in.getInt();
 		int[] dims = new int[count(in, NC_DIMENSION)];
 		for (int d = 0; d < dims.length; d++) {
@@ -65,44 +77,77 @@
 		String[] names = new String[nvars];
 		int[][] shapes = new int[nvars][];
 		int[] types = new int[nvars];
-		int[] begins = new int[nvars];
+		long[] begins = new long[nvars];
 		boolean[] isRecord = new boolean[nvars];
 		int recordSize = 0;
 		int recordVariables = 0;
+		long recordStart = Long.MAX_VALUE;
 		for (int v = 0; v < nvars; v++) {
 			names[v] = readName(in);
 			shapes[v] = new int[in.getInt()];
 			for (int k = 0; k < shapes[v].length; k++)
 				shapes[v][k] = dims[in.getInt()];
 			isRecord[v] = shapes[v].length > 0 && shapes[v][0] == 0;
-			if (isRecord[v])
-				shapes[v][0] = numrecs;
 			skipAttributes(in);
 			types[v] = in.getInt();
 			int vsize = in.getInt();
-			begins[v] = in.getInt();
+			begins[v] = longOffsets ? in.getLong() : in.getInt();
 			if (isRecord[v]) {
 				recordSize += vsize;
 				recordVariables++;
+				recordStart = Math.min(recordStart, begins[v]);
 			}
 		}
+
+		// A lone record variable's records follow each other unpadded, so a record is as long
+		// as its values rather than its padded vsize.
+		if (recordVariables == 1)
+			for (int v = 0; v < nvars; v++)
+				if (isRecord[v])
+					recordSize = recordLength(shapes[v]) * SIZES[types[v]];
+		if (numrecs == STREAMING)
+			numrecs = countRecords(in, recordStart, recordSize);
+		for (int v = 0; v < nvars; v++)
+			if (isRecord[v])
+				shapes[v][0] = numrecs;
 
 		Map<String, MultiArray> variables = new LinkedHashMap<>();
 		for (int v = 0; v < nvars; v++) {
 			int n = MultiArrayImpl.product(shapes[v]);
 			Object values = Array.newInstance(TYPES[types[v]], n);
 			if (isRecord[v]) {
-				int slab = numrecs == 0 ? 0 : n / numrecs;
-				// A lone record variable's records follow each other unpadded.
-				int stride = recordVariables == 1 ? slab * SIZES[types[v]] : recordSize;
+				int slab = recordLength(shapes[v]);
 				for (int r = 0; r < numrecs; r++)
-					readValues(in.position(begins[v] + r * stride), values, r * slab, slab);
+					readValues(in.position(Math.toIntExact(begins[v] + (long) r * recordSize)),
+							values, r * slab, slab);
 			} else {
-				readValues(in.position(begins[v]), values, 0, n);
+				readValues(in.position(Math.toIntExact(begins[v])), values, 0, n);
 			}
 			variables.put(names[v], new MultiArrayImpl(shapes[v], values));
 		}
 		return variables;
+	}
+
+	/** Returns the number of values in one record of a record variable of the given shape. */
+	private static int recordLength(int[] shape) {
+		int length = 1;
+		for (int k = 1; k < shape.length; k++)
+			length *= shape[k];
+		return length;
+	}
+
+	/**
+	 * Counts the whole records between the start of the record data and the end of in, for a
+	 * file written as a stream, whose header could not give the count. A trailing partial
+	 * record is not counted.
+	 */
+	private static int countRecords(ByteBuffer in, long recordStart, int recordSize) {
+		if (recordSize == 0)
+			return 0;
+		if (recordStart > in.limit())
+			throw new IllegalArgumentException("record data begins at " + recordStart
+					+ " past the end at " + in.limit());
+		return (int) ((in.limit() - recordStart) / recordSize);
 	}
 
 	/** Reads n big-endian values from the position of in into values, starting at at. */
